Clearing mini-program storage gives the host app almost nothing back. Clearing all apps for a user returns nothing, so the caller cannot tell which apps had data, how many rows went, or whether any app failed. Clearing a single app returns false both for "nothing to clear" and for "clearing threw an error". There is also no way to clear only a chosen set of apps for a user.

Storage clearing should report, per app, what was deleted and what failed. Callers must also be able to clear a chosen group of apps and get the same report. Existing single-app calls must keep returning what they return today.

Today the storage side of this class has two layers. The bottom layer, `clearStorage(appId, userId)`, returns false right away if either id is empty. Otherwise it fetches an `EncryptOrmliteSqliteOpenHelper` for the pair and returns false if there is none. It then queries every row through the DAO, deletes that list and returns true if rows existed. Any Throwable is logged and the method returns false. The top layer, `clearAllStorage(userId)`, walks the key set of `getAllHighestAppInfo()`, calls the bottom layer for each app id and throws every result away. `clearAllStorage()` fills in the user from `MRAccountUtil`.

The gap is not in the deleting itself. It is that nothing about the outcome survives. The count from `storageDao.delete` is only logged. A failure and an empty database both come back as the same `false`. The batch call is `void`. A host that wants to show "freed data for 4 apps, 1 failed", or retry the failed ones, has to call `clearStorage` app by app. Even then it cannot tell a failure from an app that simply had no rows. There is also no way to clear a subset of apps, for example every app but the one on screen, without writing that loop itself.

So I want a small report type that the batch paths fill in. It lives inside this class as a public static final nested class, `StorageClearResult`, because this is the public resource entry point that holds the storage methods. The report holds the user id it was made for. It keeps a map from app id to the count `delete` reported and a map from app id to the Throwable that stopped that app. Both are `LinkedHashMap`s, so the app order matches the order of clearing. Accessors return unmodifiable views, plus a per-app count, a total and a `hasFailures` check. The constructor and the two recording methods are private, so only this class can fill a report. Callers only read it.

The existing single-app method has to keep its exact meaning. I move its body into a private helper that takes an optional report, and `clearStorage(appId, userId)` calls it with null. The helper records into the report at the two points where the method already decides. When rows were found and deleted, it stores the count `delete` returned before returning true. In the catch block, it stores the Throwable before returning false. The early returns for empty ids, a missing helper and an empty query record nothing. So "absent from both maps" means there was nothing to clear, which is the distinction the boolean cannot express. The boolean path is byte-for-byte the same logic: it still returns true once rows were found, whatever `delete` reports. The comment that says `ret` is "only logged" becomes false and must say it is also recorded for batch calls.

I keep the "query all rows, then delete the list" approach. A delete builder would avoid loading every row. But it changes which operations run against the encrypted helper, and the task is about reporting, not speed. Changing both at once would make any difference in behaviour hard to attribute.

For a chosen group of apps I add a public method that takes a `Collection<String>` of app ids and a user id and returns the report. It gets its own name rather than another `clearStorage` overload. A `clearStorage(Collection, String)` beside `clearStorage(String, String)` would make a call with a literal null first argument ambiguous, which would break source that compiles today. A one-argument form uses `MRAccountUtil.getUserId()`, matching how the existing single-app overload picks the user. Its name has to appear in the method itself, since callers must call it, but the task wording stays on the outcome.

The group method returns an empty report straight away for a null or empty collection, or an empty user id. The empty-user case matches today's behaviour, where every per-app call returns false before opening a database. Returning early just skips the pointless loop. Null or empty app ids inside the collection fall into the helper's existing guard and are left out of the report. A duplicate id is cleared twice. The second pass finds no rows and records nothing, so the first count stands. After the loop it logs one summary line with the number of apps asked for, cleared and failed, and the total deleted. This sits alongside the per-app debug line already there.

`clearAllStorage(userId)` then becomes a thin wrapper. It gets the highest app info map, returns an empty report for the user if the map is null (today a null map does nothing), and otherwise passes the key set to the group method. `clearAllStorage()` returns what the user-specific form returns. Both change from `void` to returning the report. Every existing call written as a statement still compiles and still clears the same apps in the same order. Code compiled against the old `void` signature probably needs recompiling, and this is worth stating in the release notes. Their comments also need fixing: the one on the no-argument form about clearStorage "returning false at once" should now say the report comes back empty.

Take user "u1" with three known apps. "A" has three stored rows, "B" has an empty database, and "C" throws when its DAO is fetched. Today `clearAllStorage("u1")` deletes A's rows and logs C's error, and the caller learns nothing. Calling `clearStorage` per app gives true, false, false. With the new lines the per-app booleans are unchanged. `clearAllStorage("u1")` returns a report whose cleared ids are just "A", with the count `delete` returned (normally 3), whose failures map holds "C" with its Throwable, and which does not mention "B". `hasFailures()` is true, and the total equals A's count.

Take a second input: `clearAllStorage()` with no logged-in user, so `MRAccountUtil.getUserId()` returns null. Today the loop runs and every call bails out. Now the group method sees the empty user and returns an empty report whose user id is null, with no database opened in either version.

The report holds a Throwable per failed app. That is heavier than a message string, but it lets callers tell a SQL failure from a runtime one, and the report lives only as long as the caller keeps it. I don't make the report thread-safe. Each call creates its own instance and fills it on the calling thread before handing it back.

The header comment at the top describes the storage clearing and should mention that the batch calls now return a report. The imports need `Collection`, `Collections` and `LinkedHashMap` from `java.util`. Nothing outside the storage methods changes: verification, update, download, `deleteApp` and `getAllApp` stay as they are.

A test should pin down that `clearStorage(appId, userId)` still returns true/false in exactly the three-app case above. It should check that the group method keeps ids in input order, leaves empty-database apps out, records failures with the thrown object, and returns an empty report for an empty user or a null collection without opening a helper. It should also check that `clearAllStorage` with a null app map returns an empty report carrying the given user id, and that the report's views reject modification.

@@ -4,7 +4,8 @@
  * key that a PackageSignKeyProxy hands out on request. Update and download calls delegate to
  * MriverAppUpdaterUtil, and the overloads without callbacks supply empty ones. Storage clearing
  * walks the apps known to AppInfoStorage and empties each app's per-user database through its
- * ORMLite DAO. When no user is given, the user comes from MRAccountUtil.
+ * ORMLite DAO. When no user is given, the user comes from MRAccountUtil. The batch clearing calls
+ * return a report of which apps had rows deleted, how many the DAO reported, and which apps failed.
  */
 package com.mpaas.mriver.api.resource;
 
@@ -32,6 +33,9 @@
 import com.mpaas.mriver.resource.api.util.MRAppUtil;
 import com.mpaas.mriver.resource.storage.dbdao.AppInfoStorage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +76,88 @@
     }
 
     /**
+     * 批量清理小程序DB存储的结果
+     * Apps whose database was empty, missing, or whose id was empty appear in neither the cleared
+     * nor the failed apps.
+     */
+    public static final class StorageClearResult {
+        /**
+         * The user the clearing ran for, possibly null or empty.
+         */
+        private final String userId;
+
+        /**
+         * appId to the count reported by the DAO delete, in the order the apps were cleared.
+         */
+        private final Map<String, Integer> clearedApps = new LinkedHashMap<String, Integer>();
+
+        /**
+         * appId to the Throwable that stopped clearing that app, in the order the apps failed.
+         */
+        private final Map<String, Throwable> failedApps = new LinkedHashMap<String, Throwable>();
+
+        private StorageClearResult(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * @return 执行清理的用户id
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return 删除了数据的小程序appId，按清理顺序排列
+         */
+        public Set<String> getClearedAppIds() {
+            return Collections.unmodifiableSet(clearedApps.keySet());
+        }
+
+        /**
+         * @param appId 小程序的appId
+         * @return 该小程序删除的条数，未删除数据时为0
+         */
+        public int getDeletedCount(String appId) {
+            Integer count = clearedApps.get(appId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * @return 所有小程序删除的总条数
+         */
+        public int getTotalDeletedCount() {
+            int total = 0;
+            for (Integer count : clearedApps.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * @return 清理失败的小程序appId及对应异常
+         */
+        public Map<String, Throwable> getFailedApps() {
+            return Collections.unmodifiableMap(failedApps);
+        }
+
+        /**
+         * @return 是否有小程序清理失败
+         */
+        public boolean hasFailures() {
+            return !failedApps.isEmpty();
+        }
+
+        private void onCleared(String appId, int deletedCount) {
+            clearedApps.put(appId, deletedCount);
+        }
+
+        private void onFailed(String appId, Throwable t) {
+            failedApps.put(appId, t);
+        }
+    }
+
+    /**
      * 关闭对小程序包签名的校验
      */
     public static void disableVerify() {
@@ -248,27 +334,30 @@
 
     /**
      * 清空指定账号下所有小程序的DB存储
-     */
-    public static void clearAllStorage(String userId) {
-        // Clears each app id key with the same user. A null map does nothing, and the per-app
-        // results are ignored.
+     *
+     * @param userId 用户id
+     * @return 清理结果，userId 为空或本地没有小程序时结果为空
+     */
+    public static StorageClearResult clearAllStorage(String userId) {
+        // Clears each app id key with the same user and collects the per-app outcome. A null map
+        // clears nothing and gives an empty result.
         Map<String, AppModel> appInfoModelMap = AppInfoStorage.getInstance().getAllHighestAppInfo();
-        if (appInfoModelMap != null) {
-            Set<String> allAppIds = appInfoModelMap.keySet();
-            for (String appId : allAppIds) {
-                clearStorage(appId, userId);
-            }
-        }
+        if (appInfoModelMap == null) {
+            return new StorageClearResult(userId);
+        }
+        return clearStorageOfApps(appInfoModelMap.keySet(), userId);
     }
 
     /**
      * 清空当前账号下所有小程序的DB存储，没有登录态时不做清理
-     */
-    public static void clearAllStorage() {
-        // When MRAccountUtil returns an empty or null id, every clearStorage call returns false at
-        // once, so nothing is cleared.
+     *
+     * @return 清理结果，没有登录态时结果为空
+     */
+    public static StorageClearResult clearAllStorage() {
+        // When MRAccountUtil returns an empty or null id, no database is opened and the result is
+        // empty.
         final String userId = MRAccountUtil.getUserId();
-        clearAllStorage(userId);
+        return clearAllStorage(userId);
     }
 
     /**
@@ -279,6 +368,14 @@
      * @return 是否删除了数据
      */
     public static boolean clearStorage(String appId, String userId) {
+        return doClearStorage(appId, userId, null);
+    }
+
+    /**
+     * Clears one app's database for one user. When result is given, a deletion is recorded with the
+     * count delete reported and a failure with its Throwable; the other outcomes record nothing.
+     */
+    private static boolean doClearStorage(String appId, String userId, @Nullable StorageClearResult result) {
         // Returns before any database is opened when either id is null or empty.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appId)) {
             return false;
@@ -293,18 +390,24 @@
         try {
             Dao storageDao = sqliteOpenHelper.getDao();
             // An unfiltered prepared query loads every row, and that list is then deleted. The
-            // method reports true once rows were found, whatever count delete returns, because ret
-            // is only logged.
+            // method reports true once rows were found, whatever count delete returns; ret is
+            // logged and, for batch calls, recorded in the result.
             List storageList = storageDao.query(storageDao.queryBuilder().prepare());
             if (storageList != null && !storageList.isEmpty()) {
                 int ret = storageDao.delete(storageList);
                 RVLogger.d(TAG, "delete: " + ret + " " + storageList.size() + " " + appId + " " + userId);
+                if (result != null) {
+                    result.onCleared(appId, ret);
+                }
                 return true;
             }
         } catch (Throwable t) {
-            // Any Throwable from getting the DAO, querying or deleting is logged and reported as
-            // false.
+            // Any Throwable from getting the DAO, querying or deleting is logged, recorded for batch
+            // calls and reported as false.
             RVLogger.e(TAG, "clear failed " + appId + " " + userId, t);
+            if (result != null) {
+                result.onFailed(appId, t);
+            }
             return false;
         }
         // Reached when the query returned null or no rows.
@@ -322,6 +425,42 @@
         return clearStorage(appId, userId);
     }
 
+    /**
+     * 清空指定的多个小程序在指定账号下的DB存储
+     *
+     * @param appIds 标准版小程序的appid集合
+     * @param userId 用户id
+     * @return 清理结果，appIds 或 userId 为空时结果为空
+     */
+    public static StorageClearResult clearStorageOfApps(Collection<String> appIds, String userId) {
+        StorageClearResult result = new StorageClearResult(userId);
+        // Without a user or any app id no database would be cleared, so none is opened.
+        if (appIds == null || appIds.isEmpty() || TextUtils.isEmpty(userId)) {
+            return result;
+        }
+        // Apps are cleared in the collection's iteration order. Null or empty ids and apps without
+        // rows are left out of the result.
+        for (String appId : appIds) {
+            doClearStorage(appId, userId, result);
+        }
+        RVLogger.d(TAG, "clear storage of " + appIds.size() + " apps for " + userId
+                + ": cleared " + result.getClearedAppIds().size()
+                + ", deleted " + result.getTotalDeletedCount()
+                + ", failed " + result.getFailedApps().size());
+        return result;
+    }
+
+    /**
+     * 清空指定的多个小程序在当前账号下的DB存储，没有登录态时不做清理
+     *
+     * @param appIds 标准版小程序的appid集合
+     * @return 清理结果，没有登录态时结果为空
+     */
+    public static StorageClearResult clearStorageOfApps(Collection<String> appIds) {
+        final String userId = MRAccountUtil.getUserId();
+        return clearStorageOfApps(appIds, userId);
+    }
+
 
     /**
      * 获取本地存在的所有小程序信息
